The language row in settings goes stale once the language changes. The row's summary and the tick in its popup both rely on the language that was set when the screen was bound. After a user picks another language, the row still names the old one, and opening the list again still ticks the old entry.

The row should name the language in force straight after a pick, and the list should tick that language each time it opens, and also if it stays open after the pick. Picking must still call onSelected as it does now.

bindLanguageMenuTo reads the session's language exactly once, into an immutable local called current, and everything the row displays hangs on that value. The summary text is computed from it on the spot, and each popup entry decides its tick with code == current. The comment above the read admits as much: the value is compared against even if the language changes later. For a row whose whole purpose is to change that value, this is the wrong lifetime.

The effect is easiest to see with values. Say the session holds "fi" when the screen is bound. The summary becomes "suomi". The user taps the row and picks an entry whose code is "en"; the listener calls onSelected with the popup, the position and "en", and then does nothing else. If onSelected stores "en" in the session, the summary still reads "suomi". Tapping again builds a fresh adapter, but "en" == current is still "en" == "fi", so the English entry is unticked although it is the language in use.

With the new lines the same sequence goes differently. Binding still gives "suomi". After onSelected returns, the session is read again, current becomes "en" and the summary becomes "English". If the popup is still open, its entries are bound again and the English one is ticked, because the comparison is now "en" == "en". Opening the list later gives the same answer, since the tap reads the session once more before the list is built.

I turn current into a variable and put the read and the summary text together in a small local function, showCurrentLanguage. Keeping the two in one place matters: the summary and the ticks draw on the same value, so they cannot name different languages. The function runs at bind time, on each tap and after each pick. The first run shows what the row shows today, so a screen where nobody changes the language looks no different.

A shorter route would be to set the summary from the picked code directly in the click listener. I decide against it because the pick is only a request. The decision belongs to onSelected, which might refuse it or leave it for later, and a row that announces "English" while the session still says "fi" would be wrong in a new way. Asking the session again means the row repeats what was actually stored. If onSelected declines, the session still holds "fi" and the summary stays "suomi", which is right.

That choice leans on onSelected storing the language before it returns. It probably does, as a plain callback with no completion signal, but this still has to be checked at the place that supplies it. If it stores the value later, the summary lags until the next tap, when the row reads the session again and catches up. I write this expectation into the function's KDoc, because anyone supplying the callback needs to know it.

The popup needs a little care. Nothing in this function dismisses it after a pick; it is handed to onSelected, which may close it or leave it up. If it stays up, updating current is not enough, since entries already bound keep the tick they were given. So the adapter is told to bind them again, but only while popup.isShowing is true. I don't dismiss the popup here, because that would take over a decision the callback has today.

A language change may also tear the screen down, for instance if onSelected recreates the activity. Calling fragment.requireActivity() again inside the listener would then be risky, because it throws once the fragment is detached. I therefore fetch the application once at bind time and keep that reference, reading app.session.language from it on each refresh. The application object outlives the fragment's views, and setting text on a summary that has already left the window is harmless.

The signature stays as it is, and so do the arguments and the single onSelected call per pick, so existing callers keep compiling. What they can notice is that the summary is set again after their callback and on each tap; a caller that writes its own text into the summary during onSelected would see it replaced by the language's own name. The comment at the head of the file also needs mending, since it says that nothing refreshes the rows after binding. That remains true of the push and version rows, but no longer of the language row.

A test should bind the row with the session at "fi", pick "en" with a callback that stores it, and expect the summary to read "English" as soon as the click returns. A second case should leave the popup open and expect the tick to move to the picked entry. A third should use a callback that stores nothing and expect the summary and tick to stay as they were. It is also worth changing the session directly between binding and a tap, and checking that both the summary and the list follow it.

@@ -1,8 +1,9 @@
 /*
  * Wires settings rows to their views. The push switch follows OneSignal's subscription, the
  * version row shows BuildConfig.VERSION_NAME, and the language row opens a popup list built from
- * LANGUAGES. Each function sets its state once when called and installs click listeners; nothing
- * refreshes the rows afterwards.
+ * LANGUAGES. Each function sets its state when called and installs click listeners. The push and
+ * version rows are not refreshed afterwards; the language row is refreshed on every tap and after
+ * every pick.
  */
 package com.ixvadex.nrgradio.features.settings
 
@@ -50,6 +51,10 @@
 /**
  * Shows the current language; a tap on the row lists the languages, and picking one calls
  * onSelected with the popup, the position picked and the language code.
+ *
+ * The session is asked for its language again on every tap and as soon as onSelected returns. For
+ * the row to show a pick at once, onSelected has to store the language in the session before it
+ * returns; otherwise the row catches up on the next tap.
  */
 fun bindLanguageMenuTo(
     fragment: Fragment,
@@ -58,20 +63,33 @@
     summary: TextView,
     onSelected: (PopupWindow?, Int, String) -> Unit
 ) {
-    // Read once at bind time; the summary and the popup's check marks compare against this value
-    // even if the language changes later.
-    val current = (fragment.requireActivity().application as App).session.language
-    // Names the language in itself, so "en" gives "English".
-    summary.text = Locale(current).getDisplayLanguage(Locale(current))
+    // Fetched once, because the fragment may be detached by the time a pick has been handled; the
+    // application outlives it and can still be asked for the session.
+    val app = fragment.requireActivity().application as App
+    // The language the row shows. The summary and the popup's check marks both go by this value, so
+    // they always agree.
+    var current = app.session.language
+
+    fun showCurrentLanguage() {
+        current = app.session.language
+        // Names the language in itself, so "en" gives "English".
+        summary.text = Locale(current).getDisplayLanguage(Locale(current))
+    }
+
+    showCurrentLanguage()
     layout.setOnClickListener {
+        // The language may have changed since the row was last refreshed, so catch up before the
+        // list is built.
+        showCurrentLanguage()
         val list = LayoutInflater.from(layout.context)
             .inflate(R.layout.settings_menu_list, null, false) as RecyclerView
         // The popup is as wide as the row, and the final true makes it focusable, so Back or a
         // touch outside dismisses it.
         val popup = PopupWindow(list, layout.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         list.layoutManager = LinearLayoutManager(layout.context)
-        // The popup exists before this adapter, so each row can hand it to onSelected; nothing
-        // here dismisses it after a pick.
+        // The popup exists before this adapter, so each row can hand it to onSelected. Nothing
+        // here dismisses it after a pick; if onSelected leaves it open, the rows are bound again
+        // to move the check mark.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = LANGUAGES.size
 
@@ -85,7 +103,16 @@
                 (holder.itemView as CheckedTextView).apply {
                     text = Locale(code).getDisplayLanguage(Locale(code))
                     isChecked = code == current
-                    setOnClickListener { onSelected(popup, position, code) }
+                    setOnClickListener {
+                        onSelected(popup, position, code)
+                        // Goes by what the session holds now, not by the picked code, since
+                        // onSelected may not have accepted the pick.
+                        showCurrentLanguage()
+                        // Rows that are already bound keep their old check mark until bound again.
+                        if (popup.isShowing) {
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
             }
         }
